Every call to setDatas on a debug detail screen rebinds the whole list, even when a refresh changes one row or none. The list also keeps no link between old and new rows, so reading a long screen during refreshes is awkward.

A refresh for the same chunk should touch only rows that were added, removed or possibly changed. It should keep the reader's place, and a list resting at its top should stay there. Screens with their own row types need a way to say which rows correspond. First loads, clearing, switching chunks and very long lists should still redraw fully.

Today setDatas does two things: it hands the list, or an empty one for null, to multiAdapter, and then it calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. It carries no information about which old row became which new row.

This would be harmless if each screen loaded once, but fetchData is an open hook that can run again. NetworkDebugRepo calls fetchData on the fragment itself, so a screen can be refilled while somebody is reading it. If a row arrives above the visible part, the list only has positions to go by, so the text under the reader's eyes probably shifts.

The natural tool is DiffUtil, which belongs to the recyclerview library that this class already uses. It turns an old and a new list into insertions, removals and changes. The alternative is to let each subclass call notifyItemInserted and its relatives. That would spread position arithmetic over many screens, whereas setDatas is the one place they all go through.

DiffUtil needs a trustworthy old list. The adapter keeps the very list that the caller passed, and a caller may add to that list and pass it again. Old and new would then be the same object and the difference would be empty. I therefore keep a copy in shownRows, while the adapter still receives the caller's own list, so code that changes that list and notifies multiAdapter directly keeps working.

The copy brings a danger of its own. If somebody changed the adapter's list behind setDatas, the RecyclerView may have laid out a different number of rows than shownRows holds, and precise notifications computed from shownRows would then be inconsistent. canDiffRows compares multiAdapter.getItems() with shownRows before anything is replaced, and any mismatch leads to the full redraw that happens today. A caller that grows one list in place and passes it again therefore gets today's behaviour, which is safe though not improved.

Several other cases also stay on the full redraw. Without a RecyclerView there is nothing to update precisely. When the old or the new list is empty, a difference would only animate every row in or out. When setMatchChunk receives a different chunk object, equal keys no longer mean the same row, so a flag forces the next setDatas to redraw and is then cleared.

Size matters as well, because the calculation runs on the calling thread and grows quickly when the lists differ a lot. I limit it to 1000 old and new rows together. I also switch off move detection, which costs a further pass, so a row that moves is reported as a removal and an insertion.

Next I need a rule for which rows correspond. Equality alone is too strict: Pair("status", "pending") and Pair("status", "done") are the same line with a new value. diffRowKey therefore returns the key for a map entry, the first component for a Pair and the row itself for anything else. The callback also requires equal classes, so the text row "status" never matches a Pair whose first component is "status".

Rows of other types match only when they are equal. A class without its own equals, rebuilt on each refresh, would be removed and inserted every time. The result on screen is still correct, but the benefit is lost, so diffRowKey is protected and open, and a subclass can return a better identity for its own rows.

Deciding that a row is unchanged needs more caution than matching it. A row object can be mutated in place, or a new Pair can wrap a list that was mutated, and equals would then report no change although the screen is out of date. I skip binding only for strings, booleans, a few number types and Pairs made of those, because such values cannot change. Everything else that matches is bound again, which keeps every update that notifyDataSetChanged shows today.

Those rebinds carry a payload. With a payload the default item animator keeps the existing view holder instead of cross-fading to a second one, so a rebound row does not flash. The adapter should pass the payload on to the binder, whose default is an ordinary bind; whether any of the four registered binders overrides that payload variant still has to be checked.

Take the rows "a", "b", "c" on screen, followed by setDatas with "x", "a", "b", "c". At present all visible rows are rebound. With the new code there is one insertion at position 0, and "a", "b" and "c" are left alone. For a single row going from Pair("status", "pending") to Pair("status", "done"), the keys and classes are equal but the contents are not, so one change is dispatched for position 0.

The first example has a side effect. After a precise insertion at position 0, LinearLayoutManager keeps "a" in place, and "x" ends up hidden above the edge. Someone resting at the top expects to see new rows, so I record whether the list is at its top before the update and scroll to position 0 afterwards. isListAtTop also requires at least one child view, because a scroll request before the first layout could override a scroll position that is about to be restored.

Tests should pin down the notifications through an adapter observer, with a RecyclerView set on the fragment. The insertion and the changed Pair above should give exactly one range event each, and repeating equal Pairs of strings should give none. A first load, a null list, a new chunk, a caller's list that was changed in place and a total above 1000 rows should each give a full change. A mutable row passed twice as the same instance should still be reported as changed.

@@ -5,7 +5,8 @@
  * exists. onCreate creates a PrettyDebugBinder with this fragment as its callback. onCreateView
  * inflates that binder's layout, binds it and keeps its fixed header. onViewCreated then calls
  * fetchData, which subclasses override to load rows, while setMatchChunk supplies the chunk whose
- * name becomes the title.
+ * name becomes the title. When setDatas runs again for the same chunk, only the rows that were
+ * added, removed or possibly changed are updated, so a refresh keeps the reader's place.
  */
 package com.app.debug.pretty.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.debug.spi.ext.simpleRegister
@@ -43,6 +45,15 @@
     val typePool :  MultiTypePool
     private lateinit var mUI: PrettyDebugBinder
 
+    /**
+     * A copy of the rows given to the last setDatas call. The adapter keeps the caller's own list,
+     * which the caller may change later, so that list cannot serve as the old side of a diff.
+     */
+    private var shownRows: List<Any?> = ArrayList()
+
+    // Set when the chunk changes: rows of two chunks must not be matched with each other.
+    private var mRedrawAllRows = false
+
     init {
         typePool = MultiTypePool()
          // The adapter starts empty and reads typePool, so binders registered on the pool after
@@ -81,7 +92,15 @@
         // The shared pool is attached before the adapter, so the first layout can already reuse
         // recycled holders.
         mRecyclerView?.setRecycledViewPool(viewPool)
+        // A new view reads all rows from the adapter, so shownRows stays valid across views.
         mRecyclerView?.adapter=multiAdapter
+    }
+
+    private fun isListAtTop(): Boolean {
+        // Before the first layout there are no children. A scroll request at that point could
+        // override a scroll position that is still to be restored.
+        val list = mRecyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun initToolbar(inflated: View) {
@@ -125,25 +144,70 @@
         fetchData()
     }
 
+    /**
+     * Loads the rows and passes them to setDatas. It may run again while the screen is shown;
+     * override diffRowKey if the rows are of a type that has no useful equals.
+     */
     open  fun fetchData(){
 
     }
 
 
     fun setDatas(dataList: List<*>?) {
-        // A null list becomes an empty list, which clears the rows. notifyDataSetChanged then
-        // redraws every row.
-        multiAdapter.setItems(dataList?: ArrayList<Any>())
-        multiAdapter.notifyDataSetChanged()
+        // A null list becomes an empty list, which clears the rows.
+        val items: List<*> = dataList ?: ArrayList<Any>()
+        val oldRows = shownRows
+        val newRows = ArrayList<Any?>(items)
+        // This has to be decided while the adapter still holds the previous list.
+        val canDiff = canDiffRows(newRows)
+        shownRows = newRows
+        mRedrawAllRows = false
+        if (!canDiff) {
+            multiAdapter.setItems(items)
+            multiAdapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        val atTop = isListAtTop()
+        multiAdapter.setItems(items)
+        diff.dispatchUpdatesTo(multiAdapter)
+        // Otherwise rows inserted at the front would stay hidden above the visible part.
+        if (atTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setMatchChunk(chunk: AbsChunk?) {
+        if (chunk !== mCurChunk) {
+            mRedrawAllRows = true
+        }
         // A null chunk sets both fields to null. The casts to T and D are unchecked, so a chunk of
         // another subtype is only caught where a subclass uses the value.
         mCurChunk = chunk as T?
         mDataProvider = chunk?.getDataProvider<DebugDataRepository>() as D?
     }
 
+    private fun canDiffRows(newRows: List<Any?>): Boolean {
+        if (mRedrawAllRows || mRecyclerView == null) return false
+        if (shownRows.isEmpty() || newRows.isEmpty()) return false
+        if (shownRows.size + newRows.size > MAX_DIFF_ROWS) return false
+        // If the adapter's list was changed without setDatas, shownRows is no longer what the
+        // RecyclerView knows, and precise notifications would be inconsistent.
+        return multiAdapter.getItems() == shownRows
+    }
+
+    /**
+     * Returns the value that identifies a row from one setDatas call to the next. Two rows of the
+     * same class with equal keys are treated as one row whose content may have changed.
+     */
+    protected open fun diffRowKey(row: Any?): Any? {
+        return when (row) {
+            is Map.Entry<*, *> -> row.key
+            is Pair<*, *> -> row.first
+            else -> row
+        }
+    }
+
     open fun setPrettyTitle(): String {
         // Returns the chunk's name, or an empty string when there is no chunk or its name is null.
         mCurChunk?.name?.let { title ->
@@ -155,4 +219,39 @@
     override  fun setupScrollFlags(params: AppBarLayout.LayoutParams) {
         super.setupScrollFlags(params)
     }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldRow = oldRows[oldPos]
+            val newRow = newRows[newPos]
+            return oldRow?.javaClass == newRow?.javaClass && diffRowKey(oldRow) == diffRowKey(newRow)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // A mutable row may have been changed in place, which equals cannot reveal.
+            return isImmutable(newRows[newPos]) && oldRows[oldPos] == newRows[newPos]
+        }
+
+        // With a payload the row is bound again in its current holder, without a cross-fade.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = ROW_CHANGED
+
+        private fun isImmutable(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            is Pair<*, *> -> isImmutable(value.first) && isImmutable(value.second)
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Old and new rows together; the diff runs on the calling thread.
+        const val MAX_DIFF_ROWS = 1000
+        const val ROW_CHANGED = "row_changed"
+    }
 }
